The order in which a post item's fifteen strings travel through a parcel is written out twice, once for reading and once for writing, and only care keeps the two lists matched. All values are plain strings, so a slip on one side compiles cleanly and puts text in the wrong field after a round trip. The order should be stated in one place that governs both directions, so the two cannot drift apart. The parcel contents must stay exactly as today, nulls included, and existing getters, setters and CREATOR must keep working unchanged.

The item crosses component boundaries as fifteen strings in a row, with no names or tags beside them. Today readFromParcel assigns the fields from fifteen readString calls, and writeToParcel issues fifteen writeString calls. The meaning of each string is its position alone, so the format exists only as an agreement between two lists that sit well apart in the class and have to be kept equal by hand.

The two lists do agree at present, so I am not chasing a wrong value that appears today. The weakness is what happens at the next change. The comment above readFromParcel already warns that moving one line shifts every later string into the wrong field, and a warning is all there is. Every field is a String, so the compiler accepts any permutation, and reading a string into the wrong field throws nothing.

The consequences would reach real behaviour. I know that the search adapter looks at getAuthorId and treats an empty value or "-1" as the signal to open the plain detail, while otherwise it passes that value along as a post number. I also know that the search item fills all fifteen setters from a record. An item whose strings had slipped by one position would therefore send the user to the wrong place rather than fail visibly.

Take an item with postId "100", authorId "-1" and authorName "Kim". The present lines write "100", "-1", "Kim" first and read them back in that order, so the copy holds the same three values. Now suppose someone adds a string to the writing list right after postId and forgets the reading list. The copy gets the new string as its authorId and "-1" as its authorName, and everything after that is off by one as well.

The cure I want is a single list that serves both directions. I make one private method, exchangeFields, walk the fifteen fields in parcel order, and give it an object that knows which way the strings are moving. Each line has the form of a field being set to the result of next called with that same field. Whether that line reads or writes is decided by the object passed in, and the order is decided only by the method.

The direction object is a small private interface, FieldExchange, with two implementations. FieldReader ignores the value it is given and returns the next readString from its parcel. FieldWriter hands the value to writeString and returns it untouched. The constructor that takes a Parcel runs the walk with a reader, and writeToParcel runs it with a writer, so neither of them mentions an individual field any more.

Running the same example through the new lines gives the same result. Writing calls next with "100", then "-1", then "Kim", and each goes to the parcel in turn. Reading starts from null fields, passes those nulls in, ignores them, and stores "100", "-1" and "Kim". If somebody later puts a new field after postId in the walk, it is written there and read there, so authorId still comes back as "-1".

I considered moving the values into a string array and parcelling that in one call. It would be shorter, but the platform's array form puts a length in front of the strings, which alters the parcel contents, and every getter and setter would turn into an index lookup. A boolean flag on the walking method would also work, yet each step would have to test it and each call site would carry a bare true or false. Two tiny classes say which way they go by name.

I also thought about leaving both lists alone and relying on a test. A round trip with distinct values would catch a mismatch, but only when somebody runs it and remembers to extend it for a new field. With a single walk the mismatch cannot be written in the first place, and a test then guards the order itself, which is the part that can still be changed by accident.

One property of this shape deserves honesty: during a write, each field is assigned the value it already holds. The writer returns the very reference it received, so the item looks the same afterwards. If another thread called a setter in the middle of a write, that store could in theory be overwritten by the older value. The class has no synchronisation in these parts, and items are probably filled and parcelled on one thread, so I accept this and say in the comment that writing leaves the fields as they were.

Nulls need no special handling. A field that was never set is null, writeString accepts null, and readString gives null back for it, so an item created empty and passed through a parcel is still all nulls. An empty string remains an empty string and does not become null. That distinction passes through both helper classes because neither of them inspects the value.

Because the strings keep their order and each still goes through writeString and readString, a parcel produced by the former lines would be read correctly by the new ones, and the reverse holds too. CREATOR still builds items through the Parcel constructor, so it needs nothing. The flags argument of writeToParcel is ignored now and stays ignored, and describeContents keeps returning 0.

Some comments have to follow the code. The file header says the order is shared by writeToParcel and readFromParcel, and the latter disappears, so it should point to the single walk instead. One gap remains that no arrangement here closes: a new field left out of the walk altogether is lost in both directions. The comment above the fields is where someone adding one will look, so I put that reminder there.

A test should give all fifteen setters different values, write the item, rewind the parcel, rebuild it through CREATOR and compare every getter. It should also read the strings straight from the parcel and compare them with the expected order from postId to postStatus, because a round trip alone would not notice a reordered walk. An all-null item and a check that the source item keeps its values after writing complete it. Parcel needs a device or a simulated Android runtime, so this probably cannot be a bare JVM test.

@@ -1,8 +1,8 @@
 /*
  * Carries one post's fifteen text values and lets Android pass it between components as a
  * Parcelable. Values go in and out only through plain setters and getters, with no checks or
- * conversion. The parcel format is just the fifteen strings in one fixed order, shared by
- * writeToParcel and readFromParcel.
+ * conversion. The parcel format is just the fifteen strings in one fixed order, which
+ * exchangeFields alone spells out; reading and writing both run through it.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -13,7 +13,8 @@
 
     /**
      * All fields start null and stay null until a setter or the parcel fills them; counts and
-     * dates are held as strings, not numbers.
+     * dates are held as strings, not numbers. A new field also needs its line in exchangeFields,
+     * or its value is lost whenever the item is parcelled.
      */
     private String postId;
     private String authorId;
@@ -41,30 +42,31 @@
      * Reached through CREATOR when a parcel is turned back into an item.
      */
     protected CollaboListPostItem(Parcel source) {
-        readFromParcel( source );
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes; moving one line shifts every later string into
-     * the wrong field. For example, swapping the postTitle and postContent reads would swap those
-     * two values after a round trip. A null written for a field comes back as null.
-     */
-    private void readFromParcel(Parcel source) {
-        postId = source.readString();
-        authorId = source.readString();
-        authorName = source.readString();
-        postDate = source.readString();
-        postTitle = source.readString();
-        postContent = source.readString();
-        postThumb = source.readString();
-        postLikeCnt = source.readString();
-        postReplyCnt = source.readString();
-        postFileUrl = source.readString();
-        postWriter = source.readString();
-        postRegDate = source.readString();
-        postModDate = source.readString();
-        postType = source.readString();
-        postStatus = source.readString();
+        exchangeFields(new FieldReader(source));
+    }
+
+    /**
+     * Walks all fields in parcel order, for reading and writing alike, so the two directions
+     * cannot disagree. The order of these lines is the parcel format: moving one changes what is
+     * written as well as what is read. With a FieldReader every field takes the next string of the
+     * parcel; with a FieldWriter every field is written and keeps the value it had.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        postId = exchange.next(postId);
+        authorId = exchange.next(authorId);
+        authorName = exchange.next(authorName);
+        postDate = exchange.next(postDate);
+        postTitle = exchange.next(postTitle);
+        postContent = exchange.next(postContent);
+        postThumb = exchange.next(postThumb);
+        postLikeCnt = exchange.next(postLikeCnt);
+        postReplyCnt = exchange.next(postReplyCnt);
+        postFileUrl = exchange.next(postFileUrl);
+        postWriter = exchange.next(postWriter);
+        postRegDate = exchange.next(postRegDate);
+        postModDate = exchange.next(postModDate);
+        postType = exchange.next(postType);
+        postStatus = exchange.next(postStatus);
     }
 
     public String getPostId() {
@@ -194,21 +196,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(postId);
-        dest.writeString(authorId);
-        dest.writeString(authorName);
-        dest.writeString(postDate);
-        dest.writeString(postTitle);
-        dest.writeString(postContent);
-        dest.writeString(postThumb);
-        dest.writeString(postLikeCnt);
-        dest.writeString(postReplyCnt);
-        dest.writeString(postFileUrl);
-        dest.writeString(postWriter);
-        dest.writeString(postRegDate);
-        dest.writeString(postModDate);
-        dest.writeString( postType );
-        dest.writeString( postStatus );
+        exchangeFields(new FieldWriter(dest));
     }
 
     /**
@@ -226,4 +214,46 @@
             return new CollaboListPostItem[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. next is called once per field, in
+     * parcel order, and returns the value the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String next(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the parcel, which is null where a
+     * null was written.
+     */
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String current) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Writes the current value, null included, and returns it so the field stays as it was.
+     */
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
